The transparent crop always cuts flush against the visible pixels, so a logo that should keep some breathing room cannot. Let callers ask for a margin, in source pixels, kept around the content where the image has it. Existing callers must get the same result.

The transformation takes no arguments and passes `startX`, `startY` and the exact content size straight to `Bitmap.createBitmap`. The result therefore always touches the outermost non-zero pixels. Callers in the binding code and in the tests construct it without arguments, so the margin has to be an optional constructor parameter that defaults to 0. I call it `padding`, measured in source pixels, because the crop happens in source coordinates.

I widen the rectangle only after both scans are finished, and only to pixels the source really has. The alternative is to allocate a larger bitmap and draw the crop into it, which would guarantee an even margin. It would also need a canvas and a second full copy, and it could make the output larger than the input. Clamping keeps the single `createBitmap` call, at the price of a narrower margin where the content sits close to an edge. On the right and bottom I limit the padding to the space that remains before adding it, so a huge value cannot overflow. A negative value would cut into visible content, so the constructor rejects it.

Take a 100 by 50 bitmap whose content covers x 20 to 79 and y 3 to 39. The present lines give 60 by 37 from (20, 3), and a padding of 0 gives the same. A padding of 8 gives left 12, top 0, right 88 and bottom 48, so 76 by 48 from (12, 0), with only 3 rows of margin on top. If the rectangle already spans the source, padding adds nothing.

The key must change too. It is a constant today, justified by the lack of parameters, and with padding two different crops of one image would share a cache entry. I add the value to the key only when it is not 0, so the default key stays as it is. Tests should pin down the default crop, the clamped example above, distinct keys for distinct paddings, and the rejection of a negative value.

@@ -1,14 +1,20 @@
 /*
  * A Picasso transformation that crops a bitmap to the smallest rectangle holding any pixel whose
  * int value is not zero. Rows are scanned inward from the top and the bottom. Columns are then
- * scanned only within the kept rows. A bitmap with no such pixel keeps its full size.
+ * scanned only within the kept rows. An optional padding then widens the rectangle on each side,
+ * up to the edges of the source. A bitmap with no such pixel keeps its full size.
  */
 package com.ralteno.tv.util
 
 import android.graphics.Bitmap
 import com.squareup.picasso.Transformation
 
-class TransparentCropTransformation : Transformation {
+// padding is the margin to keep around the content, in pixels of the source bitmap.
+class TransparentCropTransformation(private val padding: Int = 0) : Transformation {
+
+    init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         val srcWidth = source.width
@@ -71,10 +77,14 @@
             }
         }
 
-        val adjustedWidth = endX - startX
+        // Widen the crop area by the padding, as far as the source reaches on each side.
+        val left = maxOf(startX - padding, 0)
+        val top = maxOf(startY - padding, 0)
+        val right = endX + minOf(padding, srcWidth - endX)
+        val bottom = endY + minOf(padding, srcHeight - endY)
 
         // Crop the bitmap.
-        val output = Bitmap.createBitmap(source, startX, startY, adjustedWidth, adjustedHeight)
+        val output = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         // createBitmap can return the source itself when the rectangle covers it whole. The source
         // is recycled only when a new bitmap replaced it.
         if (source != output) {
@@ -85,9 +95,10 @@
     }
 
     override fun key(): String {
-        // Picasso uses this key to tell transformed results apart in its cache. It is constant
-        // because the transformation takes no parameters.
-        return "TransparentCropTransformation"
+        // Picasso uses this key to tell transformed results apart in its cache, so it has to
+        // name any padding that changes the result.
+        val name = "TransparentCropTransformation"
+        return if (padding == 0) name else "$name(padding=$padding)"
     }
 
 }
